When the sign-up page signals that registration is done, the same credentials can reach the authentication activity more than once: the page may start the close address again, or the user may press the toolbar close button afterwards. The WebView is also left loading an address that can never resolve, and a close address that carries the new-tab marker opens in a browser tab, so registration never finishes. Hand each set of credentials over once per loaded page, never let the close address load, and have the toolbar button simply leave the page once they are handed over.

The end of a registration is signalled by a navigation, and today the only place that recognises it is onPageStarted. When matchesCloseUri accepts the URL, the method reads email and password, substitutes empty strings for missing values, and calls onRegistrationFinished. Nothing there stops the load and nothing records that the hand-over took place, and both omissions have consequences.

The first consequence is the load itself. The comment above onPageStarted says the host is reserved and cannot resolve, so the check runs at page start to catch the URL early. Catching it is not the same as stopping it, though: the WebView goes on trying to reach a host that does not exist, and the user probably sees an error page while the activity is busy with the new account.

The second consequence is repetition. onRegistrationFinished forwards straight to AuthActivity every time it is called. If the WebView starts the close URL again, which some versions probably do when they show an error page for a failed address, the activity is told again. The toolbar path does the same: closeRegistration looks only at whether both values are non-empty, and they still are after the page has closed itself.

Take a page that has reported "user1" and "pw1" and then navigates to the close URL. Under the present lines onPageStarted calls the activity with that pair. If the user then presses the toolbar close button, both TextUtils checks pass and the activity gets the identical pair a second time. I cannot tell from here how AuthActivity reacts, but it most likely starts a login, and two of those for one registration is not something this fragment should cause.

There is a third gap in the overrides. Both shouldOverrideUrlLoading overloads test only for the target=_blank marker. A close URL that also carries that marker therefore goes to CustomTabsLauncher and the method returns true, so the WebView never starts it and onPageStarted never sees it. The user gets a browser tab on an unresolvable host, and the registration is not finished by the page at all.

The natural place to catch the close URL is shouldOverrideUrlLoading, because returning true there cancels the navigation before anything is fetched. I want one shared decision for both overloads, interceptNavigation, which asks about the close URL first and the new-tab marker second. The same marked close URL then leads to the hand-over and a return value of true, with no custom tab involved. An ordinary marked link still launches a custom tab, and anything else still returns false.

I am keeping onPageStarted as a second net instead of moving the check entirely. The platform does not consult shouldOverrideUrlLoading for every navigation; POST requests are the documented exception. For those the page start remains the earliest signal, so the check stays there, now with view?.stopLoading() before the hand-over so the load is not left running.

Frames need some care. onPageStarted is a main-frame callback, so an embedded frame pointing at the close URL does not finish a registration today, and it should not start doing so. The request overload can tell the difference through request.isForMainFrame, and the close check applies only when that is true. The String overload has no such information, so it treats its URL as a main-frame one, which fits the older platform versions it serves.

That distinction brings a trap with super. The default request overload in WebViewClient delegates to the String overload, so falling through to it for a subframe would re-enter our own String method, which assumes the main frame, and finish the registration after all. Returning false directly avoids this. It gives the same answer as before for plain links, since the inherited String version just returns false.

For the repetition I considered a plain boolean that is set at the first hand-over. It is too coarse: if the page closes before reporting anything, the activity receives two empty strings, and a boolean would then block real credentials that arrive later. Remembering the pair that was handed over is more exact. With "user1" and "pw1" remembered, the same pair is dropped, while a different one still goes through. The remembered pair holds nothing the fragment does not already keep in its own two fields.

The check sits in the fragment's onRegistrationFinished, because both the page path and the toolbar path go through it. It stores the pair before calling the activity, so that a nested or immediately following callback already finds it. The skipped case gets a debug line that mentions no values.

The toolbar button needs a decision of its own. If it merely went through the guarded method, a press after the hand-over would do nothing, and a user whose login failed could be stuck on the welcome page. So closeRegistration also asks whether the pair is already handed over, and if so takes the existing cancel branch, which pops the back stack. LoginFragment adds this fragment to the back stack when it opens it, so the pop leads back there. In the earlier example the second press now leaves the page and does not call the activity again. A first press with unreported credentials still finishes the registration.

The remembered pair must not outlive the page it belongs to. A fragment instance can get a new view, and onViewCreated then prepares the WebView and loads the page from the start. Clearing the pair at the top of onViewCreated lets that fresh page hand over whatever it reports, even if it matches an earlier pair. All the places that touch the pair are view or WebViewClient callbacks, which run on the main thread, so it needs no synchronisation.

A test should pin down that the close URL makes shouldOverrideUrlLoading return true and reaches the activity once, also when target=_blank is appended; that a following onPageStarted with the same URL adds no second call; and that a toolbar press after that pops the back stack. It should also cover a subframe request for the close URL, which must return false without a hand-over, and the sequence of an empty hand-over followed by real credentials and a toolbar press, which must deliver the real ones. The opening comment and the ones on the callbacks have to describe the new rules too, since they currently present the page start as the only check.

@@ -3,6 +3,8 @@
  * page reports username and password through a JavaScript interface, which stores them in email
  * and password. They are passed to AuthActivity.onRegistrationFinished when the page navigates to
  * the close action URL, or when the toolbar close button is pressed with both values non-empty.
+ * The close action URL itself is never left to load. The same credentials are passed on only once
+ * per loaded page; after that the toolbar close button just leaves the page.
  * Links marked target=_blank open in a custom tab instead of the WebView, and page progress drives
  * the progress bar. Views are bound in onCreateView and configured and loaded in onViewCreated, so
  * the lateinit fields are set before use.
@@ -54,6 +56,12 @@
      */
     var password: String? = null
 
+    /**
+     * Username and password last passed to the activity for the current page, null before that. Only
+     * used on the main thread.
+     */
+    private var handedOverCredentials: Pair<String, String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view loads the page afresh, so an earlier hand-over no longer counts.
+        handedOverCredentials = null
 
         setUpToolbar(toolbar)
 
@@ -143,49 +154,65 @@
     private inner class CustomWebViewClient : WebViewClient() {
 
         /**
-         * Checking at page start catches the close URL before it loads, since its .invalid host is
-         * reserved and cannot resolve. Missing credentials are passed on as empty strings.
+         * Catches the close URL for navigations that shouldOverrideUrlLoading is not asked about,
+         * such as POST requests. Its .invalid host is reserved and cannot resolve, so the load is
+         * stopped here instead of being left to fail.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             if (matchesCloseUri(url)) {
-                Timber.d("onPageStarted: user finished the welcome screen")
-                val username = email ?: ""
-                val password = password ?: ""
-                onRegistrationFinished(username, password)
+                view?.stopLoading()
+                onCloseUriReached()
             }
         }
 
         /**
-         * String overload used by older platform versions; both overloads apply the same
-         * target=_blank rule, and returning true keeps the WebView from also loading the link.
+         * String overload used by older platform versions. It cannot tell frames apart, so the URL
+         * is taken as one for the main frame.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (matchesTargetBlankUri(url)) {
-                Timber.d("matchesTargetBlankUri %s", url)
-
-                CustomTabsLauncher().launch(url, requireActivity())
-
-                return true
-            }
-
-            return super.shouldOverrideUrlLoading(view, url)
-        }
-
+            return interceptNavigation(url, true)
+        }
+
+        /**
+         * Does not fall back to super, which would call the String overload and lose the
+         * information about the frame.
+         */
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            val url = request.url.toString()
-            if (matchesTargetBlankUri(url)) {
-                Timber.d("matchesTargetBlankUri %s", request.url)
-
-                CustomTabsLauncher().launch(url, requireActivity())
-
+            return interceptNavigation(request.url.toString(), request.isForMainFrame)
+        }
+
+        /**
+         * Returns true when the navigation is handled here and the WebView must not load the URL.
+         * The close URL goes first, so that a target=_blank marker on it cannot send it to a
+         * custom tab.
+         */
+        private fun interceptNavigation(url: String, isForMainFrame: Boolean): Boolean {
+            if (isForMainFrame && matchesCloseUri(url)) {
+                onCloseUriReached()
                 return true
             }
 
-            return super.shouldOverrideUrlLoading(view, request)
+            if (matchesTargetBlankUri(url)) {
+                Timber.d("matchesTargetBlankUri %s", url)
+
+                CustomTabsLauncher().launch(url, requireActivity())
+
+                return true
+            }
+
+            return false
+        }
+
+        /**
+         * Missing credentials are passed on as empty strings.
+         */
+        private fun onCloseUriReached() {
+            Timber.d("onCloseUriReached: user finished the welcome screen")
+            onRegistrationFinished(email ?: "", password ?: "")
         }
 
         private fun matchesTargetBlankUri(url: String?): Boolean {
@@ -216,13 +243,15 @@
 
     /**
      * Closing counts as a finished registration when the page has already reported both
-     * credentials; otherwise the fragment is popped off the back stack.
+     * credentials and they are not handed over yet; otherwise the fragment is popped off the back
+     * stack.
      */
     private fun closeRegistration() {
         val email = this.email
         val password = this.password
-
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+        val hasCredentials = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)
+
+        if (hasCredentials && !isHandedOver(email, password)) {
             onRegistrationFinished(email!!, password!!)
         } else {
             onRegistrationCanceled()
@@ -233,7 +262,20 @@
         fragmentManager?.popBackStack()
     }
 
+    private fun isHandedOver(username: String?, password: String?): Boolean {
+        return handedOverCredentials == Pair(username, password)
+    }
+
+    /**
+     * Passes the credentials to the activity, unless the same ones were already passed on for the
+     * current page.
+     */
     private fun onRegistrationFinished(username: String, password: String) {
+        if (isHandedOver(username, password)) {
+            Timber.d("onRegistrationFinished: credentials already handed over")
+            return
+        }
+        handedOverCredentials = Pair(username, password)
         (activity as AuthActivity).onRegistrationFinished(username, password)
     }
 
